When a rectangle is resized so that its width and height come close to each other, it is always forced into an exact square by pushing its lower edge. There is no way to turn this off, so a user who wants a rectangle that is deliberately a few pixels off square, such as 100 by 97, cannot draw it by dragging. Rectangles should keep snapping to a square by default, but the behaviour should be switchable per shape, and bindable so a UI toggle can drive it. Existing callers and saved documents must behave exactly as today.

Today resize first moves the corners that share a row or column with the dragged anchor. It then compares rectangle.getWidth() with rectangle.getHeight(). If they are exactly equal, the center marker turns YELLOW. If isNear reports them close, it takes diff as width minus height and moves both lower anchors down by diff. Because those anchors are built on endY, the height becomes equal to the width, and the marker turns YELLOW. Otherwise the marker goes back to LIGHTYELLOW. That middle branch is unconditional, and it is the whole reason a near-square size cannot be reached by dragging.

The fix is an on/off setting for that middle branch. I want it on by default, so the five-argument constructor used by the presenter and the tests, and the create factory used by the composition code, keep their current behaviour without any change.

I hold the setting in a BooleanProperty rather than a plain boolean field. The shape is a JavaFX node, and the natural way to drive a per-shape option from the UI is to bind it to a toggle. The rest of the class is already built on properties and bindings, so a property fits. I create it as a SimpleBooleanProperty with this as bean, the name "squareSnap" and an initial value of true. That needs two new imports next to DoubleProperty. Around it I expose squareSnapProperty(), isSquareSnap() and setSquareSnap(boolean), the usual JavaFX accessor trio, all final like the other methods here.

I considered adding the flag to DraggableRectangleDto so it survives saving. I reject that, because the dto is the stored format and a new field would change what saved data looks like. The option is a view setting, so getDto, readFrom and create stay untouched. A shape rebuilt from a dto starts with snapping on. I say this in the field's comment so nobody expects it to round-trip.

In resize only the near-square branch gets the extra squareSnap.get() condition. I keep the exact-equality branch as it is, so an exact square is still highlighted even with snapping off. That is useful feedback and costs nothing. With snapping off, a near-square size falls through to the else branch, so the marker shows LIGHTYELLOW. That matches what the marker means: the shape is not a square. The comment above the check and the method's javadoc both describe snapping as unconditional today, so I reword them.

Here is an example. Take a drag that leaves width 100 and height 97, which the existing comment treats as near. With the present lines, diff is 3, both lower anchors move down by 3, the height becomes 100 and the marker is YELLOW. With the new lines and snapping on, the result is identical. With snapping off, no anchor moves, the height stays 97 and the marker is LIGHTYELLOW. A drag that ends at exactly 100 by 100 gives YELLOW and no movement under both the old and the new code, whatever the setting.

Some edge cases need care. Switching the setting off between two resize calls only affects the next check, and the corners already placed stay where they are. dragEnded still resets the marker to LIGHTYELLOW after a non-pivot drag, so no stale highlight is left behind either way. Binding squareSnapProperty to another property makes setSquareSnap throw, as it does for any bound JavaFX property, which is the standard contract. Nothing in setBounds, fitsBounds, the animation code or onAnimationEnd goes through the snap check, so those paths are unaffected.

A test should build a rectangle, select it, and drive resize on the lower-right anchor to a 100 by 97 size. With the default setting, the height should read 100 afterwards, matching the current behaviour. After setSquareSnap(false), the same drag should leave the height at 97. It should also check that isSquareSnap() is true on a fresh shape, including one made through create from a dto, and that getDto output is unchanged by the setting.

@@ -29,7 +29,9 @@
 import javafx.animation.Timeline;
 import javafx.animation.Transition;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -70,6 +72,12 @@
     private final DoubleProperty endX;
     private final DoubleProperty endY;
 
+    /**
+     * Whether resize evens out a nearly square rectangle; on by default. It is a view setting and
+     * is not written to the dto, so a shape built from a dto starts with snapping on.
+     */
+    private final BooleanProperty squareSnap = new SimpleBooleanProperty(this, "squareSnap", true);
+
 
     public RectangleShape(
             SlideDocument handler,
@@ -186,8 +194,8 @@
 
     /**
      * Moves the corners that share a row or column with the dragged corner, checks whether the
-     * result is close to a square, then lets the base class finish the move and pick the returned
-     * anchor.
+     * result is close to a square and, while square snapping is on, evens it out, then lets the
+     * base class finish the move and pick the returned anchor.
      */
     @Override
     public final AnchorPoint resize(
@@ -214,10 +222,11 @@
             lowerRightAnchor.setCenterX(newCenterX);
         }
 
-        // snap to a square when width and height are nearly equal
+        // snap to a square when width and height are nearly equal and square snapping is on; an
+        // exact square is still highlighted when it is off, but a near one is left as dragged
         if (rectangle.getWidth() == rectangle.getHeight()) {
             centerMarker.setStroke(Color.YELLOW);
-        } else if (isNear(rectangle.getWidth(), rectangle.getHeight())) {
+        } else if (squareSnap.get() && isNear(rectangle.getWidth(), rectangle.getHeight())) {
             // If width is 100 and height is 97, diff is 3 and both lower corners move down by 3.
             // Because they are built on endY, the height grows to 100.
             final double diff = rectangle.getWidth() - rectangle.getHeight();
@@ -246,6 +255,25 @@
         if (!isPivot) {
             centerMarker.setStroke(Color.LIGHTYELLOW);
         }
+    }
+
+    /**
+     * Whether resize evens out a nearly square rectangle. Bind it to a toggle to let the user
+     * switch snapping per shape.
+     */
+    public final BooleanProperty squareSnapProperty() {
+        return squareSnap;
+    }
+
+    public final boolean isSquareSnap() {
+        return squareSnap.get();
+    }
+
+    /**
+     * Changing the setting takes effect on the next resize; the shape keeps its current corners.
+     */
+    public final void setSquareSnap(final boolean value) {
+        squareSnap.set(value);
     }
 
     /**
